Reloading the mobilization list is fragile when loads overlap. Coming back to the screen, swiping to refresh, or resuming while a request is still running starts another request. Each one opens its own progress HUD, and only the newest HUD can ever be dismissed, so an older one can stay on screen for good. Older answers can still overwrite newer ones. Every reload also empties the rows on screen before anything new has arrived. The list should stay visible until fresh data replaces it, only the latest request should count, and a swipe should not also raise a HUD. Answers that arrive after the screen has closed should do nothing.

GetList begins by calling results.clear(). It then assigns a freshly shown HUD to the single progressHud field and posts the request. onSuccess stops the swipe spinner and calls parseJson. parseJson stores the parsed object in the shared responseJson field and starts an AsyncTask, whose loadMobilizations reads responseJson.getJSONObject("data") from that field when it runs. showResults swaps the new list into results, dismisses progressHud and refreshes the adapter. onFailed dismisses progressHud and shows the message. GetList runs on every onResume and on every swipe. Nothing ties a response, a failure or a background task to the request that produced it.

The HUD is the clearest problem. Suppose onResume runs, starts request A and shows HUD 1, and then onResume runs again before A answers, for example after a quick trip to AddMobilisationActivity. GetList then starts request B and puts HUD 2 into progressHud. HUD 1 is no longer referenced by anything. When A answers, parseJson and showResults dismiss progressHud, which is HUD 2. When B answers, HUD 2 is dismissed a second time, and HUD 1 stays up. The same thing happens with a swipe, which also shows a full HUD on top of the spinner that is already turning.

The second problem is ordering. A and B each start their own task, and whichever finishes last writes its list into results and into the adapter, even if that is A's older data. Because the task reads responseJson when it runs, and not when it is created, A's task can also start after B's parseJson has replaced the field and build B's rows under A's name. The outcome depends on timing rather than on which request is newer.

The third problem is results.clear(). After the first successful load, showResults passes results to adapter.updateData, so the adapter probably keeps the same list object. Clearing it at the start of the next reload therefore empties the adapter's data behind the RecyclerView's back, with no notify call. That is a known way to get inconsistency errors while the user scrolls. Even without errors, it throws away rows the user was looking at, before anything has replaced them.

I want a single notion of "the latest request". A counter field, requestGeneration, does this with little code. GetList increments it and captures the value in a final local. onSuccess and onFailed return at once if the captured value no longer matches the field. parseJson takes the generation and passes it on, and showResults checks it again before touching anything. A stale answer then leaves the spinner, the HUD and the list to the newer request, which will handle them itself. The code also suggests cancelling the Volley request, but Constant.RequestForData returns nothing and I should not reach into that helper. Checking the number on arrival gives the same result with no outside change.

For the HUD I use two small helpers. showHud only creates a HUD when progressHud is null. dismissHud dismisses it and sets the field back to null. With that, at most one HUD exists, and any request that finishes can dismiss it. The four places that call progressHud.dismiss() now call dismissHud(): onFailed, the non-success branch, the catch in parseJson, and showResults. GetList calls showHud only when swipeContainer.isRefreshing() is false, so a swipe relies on its own spinner alone. The HUD still covers the first load and the reload on resume.

To fix the task reading the wrong response, parseJson copies responseJson into a final local, response, before it creates the task. loadMobilizations then calls response.getJSONObject("data"). I keep the "data" lookup inside the task on purpose. Today a response with status "s" but no "data" node throws inside loadMobilizations and ends up showing the empty state with noDataText. Moving the lookup into parseJson would send that case to the outer catch instead, which only dismisses the HUD. The responseJson field stays in place and is still assigned, because the non-success branch reads "message" from it straight away on the UI thread, which is safe.

Superseded tasks should stop working as well as stop showing their results. parseJson keeps the running task in a loadTask field and calls cancel(false) on the previous one before starting a new one. A cancelled AsyncTask never reaches onPostExecute. The loop in loadMobilizations also checks isCancelled() and stops early, so a big array from an old response is not parsed for nothing. showResults clears loadTask once it applies the rows, and its generation check covers a task that finished just before it was cancelled.

I drop results.clear() from GetList. results now always points at the last applied list, and it is only replaced in showResults by the new loaded list. The field comment and the comment in showResults both say that GetList clears the list, so both need rewording. I keep the zero-row branch as it is: it still shows noDataText and hides the RecyclerView without updating the adapter. That is existing behaviour and not part of this task.

The public parseJson(String) must keep working for anyone who calls it. It becomes a thin overload that forwards to the new private parseJson(String, int) with the current requestGeneration, so its results are always treated as current. Inside the class, onSuccess calls the two-argument form with its captured generation. Nothing else in the program relies on the method signatures I touch. Other parts of the program only start this activity through an intent or refer to the class, and both still behave the same.

The destroyed-activity case needs its own hook. A Volley answer or a finished task can arrive after the activity is gone and then touch swipeContainer or show a message layout on a dead window. A new onDestroy increments requestGeneration, which makes every outstanding answer stale. It also cancels loadTask with interruption allowed, dismisses the HUD, and then calls super.onDestroy(). Dismissing there also avoids a leaked-window warning when the screen closes during a load.

Take the earlier example under the new code. Request A gets generation 1, HUD 1 is shown, and the old rows stay on screen. Request B gets generation 2, and showHud sees that progressHud is not null, so no second HUD appears. If A answers first, its onSuccess sees 1 != 2 and returns, so nothing changes. B then parses, its task applies its rows, and dismissHud closes HUD 1. If B answers first and A second, B's rows are applied and the HUD is closed, and A's answer is ignored. In both orders the screen ends with B's data and no HUD. For a swipe on a loaded list, no HUD is shown, the rows stay until the answer arrives, and then the adapter gets the new rows and the search text is applied as before.

Some cases stay the same. An exception thrown in GetList before the request is sent is still only logged, and a HUD shown just before it remains up, as today. A non-success status still shows the server's "message". A response that is not JSON still dismisses the HUD in the catch. A malformed entry still ends the loop and keeps the rows parsed so far.

A test should pin down several things. Two overlapping GetList calls must leave exactly one HUD, and that HUD must be dismissed whichever response arrives first. A stale success must not replace the adapter data. A stale failure must not show a message. A swipe must not create a HUD. The visible rows must survive the start of a reload. After onDestroy, a late success must not touch any view.

@@ -59,7 +59,8 @@
 
     /**
      * Starts as the empty list handed to the adapter; showResults later points it at each newly
-     * loaded list, and GetList clears whatever list it points to at that moment.
+     * loaded list. GetList leaves it alone, so the rows on screen stay in place while a reload
+     * is running and are only swapped once the new rows are ready.
      */
     private ArrayList results;
     private ArrayList resultsFilter;
@@ -73,10 +74,23 @@
     Mobilization_Adapter adapter;
     MyDBHelper dbHelper;
     /**
-     * Holds the latest parsed response; the background task in parseJson reads its "data" node
-     * from this field rather than from a parameter.
+     * Holds the latest parsed response. The background task started by parseJson keeps a
+     * reference to the response it was started for, so a later response cannot change the rows
+     * it is building.
      */
     JSONObject responseJson;
+
+    /**
+     * Counts the requests made by GetList. Each request remembers its own number, and its
+     * response, failure and background task are only applied while that number is still the
+     * latest one; onDestroy moves it on so late answers are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The background task building rows for the latest successful response, if any.
+     */
+    private AsyncTask loadTask;
     private GridMenuFragment mGridMenuFragment;
     ImageView addTaskButton, closeButton;
     FloatingActionButton multiActionsButton;
@@ -266,14 +280,20 @@
     }
 
     /**
-     * Clears the current list, shows a HUD and posts the encrypted user ID. The HUD is dismissed
-     * in onFailed or in parseJson; an exception thrown before the request is sent is only logged.
+     * Shows a HUD unless a swipe refresh is already showing its spinner, and posts the encrypted
+     * user ID. Rows already on screen stay until the new rows are ready. The HUD is dismissed in
+     * onFailed or in parseJson; an exception thrown before the request is sent is only logged.
+     * A response that arrives after a newer GetList call, or after the activity is destroyed,
+     * is ignored.
      */
     public void GetList() {
         try {
-            results.clear();
-            // The HUD stays up until the response has been handled.
-            progressHud = ProgressHUD.show(ListMobilizationActivity.this, "Connecting", true, false, null);
+            final int generation = ++requestGeneration;
+            // A swipe already shows its own spinner, and a HUD left up by an earlier request is
+            // reused, so at most one HUD is on screen. It stays up until a response is handled.
+            if (!swipeContainer.isRefreshing()) {
+                showHud();
+            }
 
             final String url = Constant.baseUrl + Constant.ListMobilization;
             HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -288,11 +308,16 @@
             Constant.RequestForData(ListMobilizationActivity.this, 1, url, dataMap, new Constant.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // An answer to a request that has since been replaced is dropped; the newer
+                    // request owns the spinner, the HUD and the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The refresh spinner stops here, but the HUD stays up; parseJson or
                     // showResults dismisses it.
                     try {
                         swipeContainer.setRefreshing(false);
-                        parseJson(result);
+                        parseJson(result, generation);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -300,10 +325,14 @@
 
                 @Override
                 public void onFailed(String result) {
+                    // A failure of a request that has since been replaced is dropped as well.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // On failure both indicators stop and the server's failure text is shown to
                     // the user.
                     swipeContainer.setRefreshing(false);
-                    progressHud.dismiss();
+                    dismissHud();
                     Constant.messageLayout(getApplicationContext(), ListMobilizationActivity.this, mainLayout, result, null);
                 }
             });
@@ -312,9 +341,19 @@
         }
     }
 
+    /**
+     * Handles a response as if it belonged to the latest request.
+     */
     public void parseJson(String result) {
+        parseJson(result, requestGeneration);
+    }
+
+    private void parseJson(String result, final int generation) {
         try {
             responseJson = new JSONObject(result);
+            // The task below reads this response, not the field, which a later response may
+            // replace before the task runs.
+            final JSONObject response = responseJson;
 
             String status = responseJson.getString("status");
             // Only a status of "s", in any case, counts as success; any other status shows the
@@ -324,6 +363,10 @@
                 // the adapter received in onCreate. Rows are added to it on a background thread,
                 // and results and the adapter only get it in showResults, back on the UI thread.
                 final ArrayList loaded = new ArrayList<>();
+                // A task still building rows for an older response is no longer wanted.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
                 final AsyncTask pageTask = new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] voids) {
@@ -339,7 +382,7 @@
 
                     protected Void loadMobilizations(Void... voids) {
                         try {
-                            JSONObject getData = responseJson.getJSONObject("data");
+                            JSONObject getData = response.getJSONObject("data");
                             // Getting JSON Array node
                             JSONArray jsonArray = getData.getJSONArray("ProductLevelMobilization");
 
@@ -348,6 +391,11 @@
                             // are kept. For example, if the third of five entries lacks "LeadID",
                             // only two rows are shown.
                             for (int i = 0; i < jsonArray.length(); i++) {
+
+                                // A cancelled task stops early; its rows will never be shown.
+                                if (isCancelled()) {
+                                    break;
+                                }
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -373,10 +421,16 @@
 
                     protected void showResults(Void result) {
                         super.onPostExecute(result);
-                        // From here results refers to the new list, so the next GetList clears
-                        // this list.
+                        // A task whose request has been replaced leaves the list and the HUD to
+                        // the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadTask = null;
+                        // From here results refers to the new list; its rows stay until the next
+                        // successful response replaces them.
                         results = loaded;
-                        progressHud.dismiss();
+                        dismissHud();
 
                         Log.e("size : ", "=>" + results.size());
                         // With zero rows the empty-state text is shown and the RecyclerView
@@ -404,21 +458,54 @@
                         }
                     }
                 };
-                // The task starts with no arguments; the rows come from responseJson, not from the
-                // parameters.
+                // The task starts with no arguments; the rows come from the response captured
+                // above, not from the parameters.
+                loadTask = pageTask;
                 pageTask.execute(new Void[0]);
             } else {
                 // For a non-success status the HUD is dismissed here, because no background task
                 // will run.
-                progressHud.dismiss();
+                dismissHud();
                 Constant.messageLayout(getApplicationContext(), this, mainLayout, responseJson.getString("message"), null);
             }
         } catch (Exception e) {
             // A response that isn't JSON, or lacks "status" or "message", ends up here and the HUD
             // is dismissed.
             e.printStackTrace();
+            dismissHud();
+        }
+    }
+
+    /**
+     * Shows the HUD unless one is already up, so overlapping requests share a single HUD.
+     */
+    private void showHud() {
+        if (progressHud == null) {
+            progressHud = ProgressHUD.show(ListMobilizationActivity.this, "Connecting", true, false, null);
+        }
+    }
+
+    /**
+     * Dismisses the HUD if one is up; calling it again does nothing.
+     */
+    private void dismissHud() {
+        if (progressHud != null) {
             progressHud.dismiss();
-        }
+            progressHud = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on turns every answer still on its way into a stale one, so nothing
+        // touches the views of a destroyed activity.
+        requestGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissHud();
+        super.onDestroy();
     }
 
     @Override
